The Overpass place lookup (key 15) and address lookup (key 16) only check whether a tag is missing, never whether it is empty. An element tagged with an empty or whitespace-only name still becomes a place with a blank title. An empty house number or street still yields an address point. Empty address parts also leave stray separators in place addresses, such as a leading space or a trailing ", ". Blank tag values should count as absent in both lookups, so results never show empty names or malformed addresses.

Both branches read OSM tags straight out of the element's tags map and only test for null. In key 15 the element qualifies as a place as soon as tags.get("name") is non-null. In key 16 it qualifies as soon as addr:housenumber and addr:street are non-null. Crowd-sourced tags do sometimes carry an empty string or only spaces. Such a value passes every null test and flows into the result unchanged.

For the name that means a Place whose name is "" or "  ". For the address of a place, the effect is subtler. ArrayHelpers.nonNullList only drops nulls, so an empty string stays in the list. Say addr:housenumber is "" and addr:street is "Main St". The house-number/street join currently gives " Main St", with a leading space. TextHelpers.isBlank does not reject that string, so it survives. With city "Springfield" the address becomes " Main St, Springfield". Now take housenumber "12", street "Main St" and addr:city "". The outer join gets "12 Main St", "" and a null region, and produces "12 Main St, " with a dangling separator. The isBlank checks in this code only catch a join whose whole result is blank. They cannot catch one empty part sitting beside real ones.

Key 16 has the same gap in a harder form. A house number of "  " with street "Elm Road" currently produces an AddressPoint whose houseNumber is "  ". A blank addr:city is stored as an empty city, not as null, even though the constructor already accepts a null city.

The cleanest fix is one small private static helper that reads a tag and returns null when the value is missing or blank, using TextHelpers.isBlank, which the file already calls. I use it wherever these two branches read a name or an address part. With a blank value turned into null at the point of reading, everything downstream keeps working unchanged: the null checks that gate a place or an address, the nonNullList filtering, and the comments that describe missing parts. I considered patching the joins instead, for example filtering empties after nonNullList or trimming separators afterwards. That would fix the address strings but leave the name and key 16 untouched, and it would add two different notions of "missing" side by side.

I keep the values otherwise untouched. A value with surrounding spaces that is not blank, like "12 ", is still stored as it is. Trimming would change the text of any result whose values carry surrounding spaces, not just the broken ones, and is a separate decision. The category chain, phone, website and opening_hours in key 15 keep reading tags as before. Widening the fix to them would change which tag wins in the category fallback. The address joins are where blank values visibly corrupt output.

Under the new reading, housenumber "" with street "Main St" and city "Springfield" gives "Main St, Springfield". Housenumber "12", street "Main St" and city "" give "12 Main St". An element whose name is "   " is dropped from key 15 entirely, just as an unnamed one is. In key 16, a blank house number or street drops the element. A blank city becomes null, and the house-number guard still keeps the street from being read when there is no house number. Elements with proper values produce exactly the same Place and AddressPoint objects as today. Result order and the id fallbacks are unaffected.

Several comments need mending. The key 15 header now says a blank name counts as no name. The address comments now mention blank parts being skipped. The key 16 comments now require both parts to be present and non-blank, and say that a blank city also ends up null.

A test through the existing Overpass harness, which runs OverpassResults.execute with a ResultMapper built from the parser number, should pin this down. It should feed key 15 a response where one element has a blank name and another has an empty house number and empty city, and assert the first is absent and the second's address has no leading space or trailing comma. A matching key 16 case should feed a whitespace-only house number, expect no result, and expect a null city for an element whose addr:city is empty.

@@ -264,10 +264,10 @@
                 for (OvElement element : (Iterable<OvElement>) iterable) {
                     Map tags = element.tags;
                     OverpassPoint center = element.center;
-                    // Only named elements become places. Each coordinate comes from the element's
-                    // own lat or lon, falling back to its center's value, and a coordinate missing
-                    // from both drops the element.
-                    String name = (String) tags.get("name");
+                    // Only named elements become places, and a blank name counts as no name. Each
+                    // coordinate comes from the element's own lat or lon, falling back to its
+                    // center's value, and a coordinate missing from both drops the element.
+                    String name = tagOrNull(tags, "name");
                     Place place = null;
                     if (name != null) {
                         Double latitude = element.lat;
@@ -295,16 +295,18 @@
                                     }
                                 }
                                 // House number and street are joined with a space, skipping
-                                // missing parts; a blank result becomes null, so it adds no empty
-                                // segment to the address.
-                                String street = JoinUtils.joinToString(ArrayHelpers.nonNullList(new String[]{(String) tags.get("addr:housenumber"),
-                                        (String) tags.get("addr:street")}), " ", null, null, null, 62);
+                                // missing or blank parts so no stray space is left; a blank
+                                // result becomes null, so it adds no empty segment to the address.
+                                String street = JoinUtils.joinToString(ArrayHelpers.nonNullList(new String[]{tagOrNull(tags, "addr:housenumber"),
+                                        tagOrNull(tags, "addr:street")}), " ", null, null, null, 62);
                                 if (TextHelpers.isBlank(street)) {
                                     street = null;
                                 }
-                                String city = (String) tags.get("addr:city");
-                                String region = JoinUtils.joinToString(ArrayHelpers.nonNullList(new String[]{(String) tags.get("addr:state"),
-                                        (String) tags.get("addr:postcode")}), " ", null, null, null, 62);
+                                // A blank city, state or postcode is skipped the same way, so the
+                                // address never holds an empty segment between separators.
+                                String city = tagOrNull(tags, "addr:city");
+                                String region = JoinUtils.joinToString(ArrayHelpers.nonNullList(new String[]{tagOrNull(tags, "addr:state"),
+                                        tagOrNull(tags, "addr:postcode")}), " ", null, null, null, 62);
                                 if (TextHelpers.isBlank(region)) {
                                     region = null;
                                 }
@@ -374,10 +376,10 @@
                 for (OvElement element : (Iterable<OvElement>) iterable) {
                     Map tags = element.tags;
                     OverpassPoint center = element.center;
-                    String houseNumber = (String) tags.get("addr:housenumber");
-                    // An element counts only with both addr:housenumber and addr:street present;
-                    // without a house number, the street is not read.
-                    String street = houseNumber != null ? (String) tags.get("addr:street") : null;
+                    String houseNumber = tagOrNull(tags, "addr:housenumber");
+                    // An element counts only with both addr:housenumber and addr:street present
+                    // and non-blank; without a house number, the street is not read.
+                    String street = houseNumber != null ? tagOrNull(tags, "addr:street") : null;
                     AddressPoint address = null;
                     if (street != null) {
                         Double latitude = element.lat;
@@ -393,9 +395,9 @@
                                     id = doubleValue + "," + doubleValue2;
                                 }
                                 String addressId = StringOps.concat(id, "addr:");
-                                String city = (String) tags.get("addr:city");
-                                // City may be null here, while house number and street are both
-                                // non-null.
+                                String city = tagOrNull(tags, "addr:city");
+                                // City may be null here, a blank addr:city included, while house
+                                // number and street are both non-null and non-blank.
                                 address = new AddressPoint(addressId, houseNumber, street, city, doubleValue, doubleValue2);
                             }
                         }
@@ -585,4 +587,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an OSM tag, treating a blank value the same as a missing key. Values that are not
+     * blank are returned unchanged, surrounding spaces included.
+     */
+    private static String tagOrNull(Map tags, String key) {
+        String value = (String) tags.get(key);
+        return value == null || TextHelpers.isBlank(value) ? null : value;
+    }
 }
